Rules cannot express some ordinary comparisons. Integer rules can say "not equal", but string rules cannot, and neither string nor date rules have an inclusive comparison. A document dated exactly at a rule's cutoff matches neither DateBefore nor DateAfter, and a string equal to a range limit satisfies neither ordering operator.

Rule authors should be able to write StringNotEquals, StringGreaterEquals, StringLessEquals, DateBeforeEquals and DateAfterEquals. The string ones must honour the case sensitivity setting, and the date ones must give no match when either date cannot be read. Existing operators must keep their current results.

The operator table registers StringLessThan, DateBefore and DateAfter, and right after them come IntEquals and IntNotEquals. So an integer rule can be written as an inequality, but no string entry does the same job. There is also no date entry that accepts the boundary itself. Since rules name their operators as text and SingleMatcher takes its matcher from getMatcher, whatever is missing from this table simply cannot be used in a rule.

The boundary gap is clearest for dates. DateBefore returns millis1 < millis2 and DateAfter returns millis1 > millis2, and the comment in DateBefore says outright that equal instants give false in both. That is right for strict operators, but it leaves an author who wants "up to and including the cutoff" with no way to say so, short of moving the cutoff by a second and hoping nobody misreads the rule.

Take a metadata value that decodes to midnight UTC on 1 January 2024 and the rule operand "2024/01/01 00:00:00 UTC". Both sides come to 1704067200000 milliseconds. Under the present lines DateBefore compares the number with itself and gives false, and DateAfter gives false as well. With the new operators, DateBeforeEquals and DateAfterEquals both give true for that pair, while the two strict ones go on giving false.

Strings have the same hole. StringLessThan tests compareTo below zero, and its comment notes that equal strings satisfy neither it nor StringGreaterThan. With "M" on both sides compareTo is 0, so StringLessThan is false today. StringLessEquals tests for zero or below and gives true for the same pair, and StringGreaterEquals tests for zero or above and also gives true.

One could argue that an inclusive operator is just the strict opposite turned around, so perhaps rules need only a way to negate. For dates that is wrong. Each date matcher catches any exception and returns false, so negating DateAfter would turn an unreadable metadata value into a match for "on or before". A document with a broken date would then be picked up by a rule that should ignore it. Separate operators let the parse failure stay a plain non-match.

Another option is to make the existing comparisons inclusive. I rule that out, because every rule already using DateBefore or StringLessThan would quietly change its answer at the boundary. Rules that split documents at a cutoff with the two strict operators would begin to overlap. New names leave what is already configured alone, and only a rule that asks for the inclusive form gets it.

For the dates I do not want to copy the parsing twice more. DateBefore and DateAfter already hold the same field, the same decodeDate call, the same parse call and the same catch, and differ in one comparison sign. Two further copies would make four places to keep in step. So I move the parsing into an abstract DateMatcher with a match over two long values, and each date operator becomes a one-line comparison.

That restructuring has to leave DateBefore and DateAfter exactly as they behave now. The order of work stays the same: decode the metadata value, parse the rule operand with the same pattern, compare, and answer false if anything throws. The comparison now runs through match(millis1, millis2) inside the same try block, and comparing two long values cannot throw. The signs stay < and > for the strict pair.

The date format is an instance field, and it stays one in DateMatcher. Each registered operator is its own object, so each still owns a separate SimpleDateFormat, just as the two classes do now. SimpleDateFormat is not safe for concurrent use, so if rules are evaluated on several threads, that concern exists today for each operator and is neither widened nor cured here. I leave it out because it is a different question from which comparisons a rule can express.

The string operators stay self-contained, each with the same branch on RuleCaseSensitive that StringLessThan has. WccQueueWorker sets that flag from the wcc.rule.case-sensitive value, so reading it on each call matters: a matcher that captured it when built in the static block would miss the configured value. The repetition of the if and else is small, and a common base for strings would mean rewriting matchers that have no problem.

The case mode changes the boundary as well as the ordering. For "B" against "b" in case-sensitive mode, compareTo is -32, so StringGreaterEquals is false and StringNotEquals is true. In case-insensitive mode both become "b", compareTo is 0, StringGreaterEquals is true and StringNotEquals is false. That follows from lowercasing both operands before the test, which is what StringLessThan does now.

StringNotEquals is meant to be the opposite of StringEquals for any two real strings. I do not add special handling for a null operand: the string matchers call methods on their operands directly, and a missing metadata value is probably dealt with before a matcher is reached, though that is worth checking in the calling code. Turning null into "not equal" only here would be a rule of its own that the other string operators do not share.

One comment has to move with the code. The remark about the strict test, inside what becomes DateMatcher, would be false there, since that class no longer decides the comparison. I replace it with a statement that subclasses compare the two instants and that a parse failure gives false for all of them. The note about equal strings above StringLessThan stays true, because it speaks only of the two strict operators.

A test should look up each new name through getMatcher and check three points: below, at and above the limit. For dates it should cover the equal instant, the same instant written in another zone, and an unreadable operand on either side, which must be false for all four operators. For strings it should run "B" against "b" with RuleCaseSensitive both ways and restore the flag afterwards. It should also pin DateBefore and DateAfter to false at equality, since their parsing code moves.

@@ -30,9 +30,14 @@
         matcherMap.put("StringEndsWith", new StringEndsWith());
         matcherMap.put("StringGreaterThan", new StringGreaterThan());
         matcherMap.put("StringLessThan", new StringLessThan());
+        matcherMap.put("StringNotEquals", new StringNotEquals());
+        matcherMap.put("StringGreaterEquals", new StringGreaterEquals());
+        matcherMap.put("StringLessEquals", new StringLessEquals());
 
         matcherMap.put("DateBefore", new DateBefore());
         matcherMap.put("DateAfter", new DateAfter());
+        matcherMap.put("DateBeforeEquals", new DateBeforeEquals());
+        matcherMap.put("DateAfterEquals", new DateAfterEquals());
 
         matcherMap.put("IntEquals", new IntEquals());
         matcherMap.put("IntNotEquals", new IntNotEquals());
@@ -107,41 +112,54 @@
     /**
      * Date rule operand must be in format yyyy/MM/dd HH:mm:ss z
      */
-    private static class DateBefore implements Matcher {
+    private static abstract class DateMatcher implements Matcher {
         private SimpleDateFormat serverTzDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
         /**
          * The first operand, the metadata value, is decoded with DataObjectEncodingUtils, while
          * the rule operand is parsed with the pattern above, whose zone field fixes its instant.
-         * The test is strict, so equal instants give false both here and in DateAfter; either
-         * operand failing to parse also gives false.
+         * Subclasses compare the two instants; either operand failing to parse gives false for
+         * every date operator, so an inclusive operator is not the negation of a strict one.
          */
         public boolean match(String operand1, String operand2) {
             try {
                 long millis1 = DataObjectEncodingUtils.decodeDate(operand1).getTimeInMillis();
                 long millis2 = serverTzDateFormat.parse(operand2).getTime();
-                return millis1 < millis2;
+                return match(millis1, millis2);
             } catch (Exception e) {
                 return false;
             }           
         }
-    }
-
-    /**
-     * Date rule operand must be in format yyyy/MM/dd HH:mm:ss z
-     */
-    private static class DateAfter implements Matcher {
-        private SimpleDateFormat serverTzDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss z");
-        /**
-         * Same parsing as DateBefore, with the comparison reversed.
-         */
-        public boolean match(String operand1, String operand2) {
-            try {
-                long millis1 = DataObjectEncodingUtils.decodeDate(operand1).getTimeInMillis();
-                long millis2 = serverTzDateFormat.parse(operand2).getTime();
-                return millis1 > millis2;
-            } catch (Exception e) {
-                return false;
-            }   
+
+        public abstract boolean match(long millis1, long millis2);
+    }
+
+    /**
+     * Strict: equal instants give false both here and in DateAfter.
+     */
+    private static class DateBefore extends DateMatcher {
+        public boolean match(long millis1, long millis2) {
+            return millis1 < millis2;
+        }
+    }
+
+    private static class DateAfter extends DateMatcher {
+        public boolean match(long millis1, long millis2) {
+            return millis1 > millis2;
+        }
+    }
+
+    /**
+     * Inclusive: equal instants give true both here and in DateAfterEquals.
+     */
+    private static class DateBeforeEquals extends DateMatcher {
+        public boolean match(long millis1, long millis2) {
+            return millis1 <= millis2;
+        }
+    }
+
+    private static class DateAfterEquals extends DateMatcher {
+        public boolean match(long millis1, long millis2) {
+            return millis1 >= millis2;
         }
     }
 
@@ -156,6 +174,19 @@
             } else {
                 return operand1.toLowerCase().equals(operand2.toLowerCase());
             }  
+        }
+    }
+
+    private static class StringNotEquals implements Matcher {
+        /**
+         * Opposite of StringEquals in the same case mode.
+         */
+        public boolean match(String operand1, String operand2) {
+            if (RuleCaseSensitive) {
+                return !operand1.equals(operand2);
+            } else {
+                return !operand1.toLowerCase().equals(operand2.toLowerCase());
+            }
         }
     }
 
@@ -204,6 +235,19 @@
         }
     }
 
+    private static class StringGreaterEquals implements Matcher {
+        /**
+         * Uses the same ordering as StringGreaterThan, but equal strings match.
+         */
+        public boolean match(String operand1, String operand2) {
+            if (RuleCaseSensitive) {
+                return operand1.compareTo(operand2) >= 0;
+            } else {
+                return operand1.toLowerCase().compareTo(operand2.toLowerCase()) >= 0;
+            }
+        }
+    }
+
     private static class StringLessThan implements Matcher {
         /**
          * Uses the same ordering as StringGreaterThan, so equal strings satisfy neither matcher.
@@ -216,4 +260,17 @@
             }
         }
     }
+
+    private static class StringLessEquals implements Matcher {
+        /**
+         * Uses the same ordering as StringLessThan, but equal strings match.
+         */
+        public boolean match(String operand1, String operand2) {
+            if (RuleCaseSensitive) {
+                return operand1.compareTo(operand2) <= 0;
+            } else {
+                return operand1.toLowerCase().compareTo(operand2.toLowerCase()) <= 0;
+            }
+        }
+    }
 }
